The interactive preview of the cancel reasons screen can be walked through only once. After photos are marked as uploaded or text is typed, clicking back or cancel only prints a line, so seeing the flow from its start again means rebuilding the preview. Please add an opt-in choice for whoever creates the preview: back, or a cancel that may be submitted, returns the screen to the state it opened with. A refused cancel changes nothing. Without the choice, both clicks behave as today. If a different state holder is supplied, clicks should act on that one.

The preview keeps its UI state in uiStateHolder, and onEvent writes reduce(uiState, event) back into it. Each event therefore starts from the state the previous one left. The two actions that would take a user off the screen do nothing to that state: onBack prints "Back button clicked in preview", and the OnCancelButtonClick branch prints the result of canSubmit() and returns the state it was given. Once a preview has been clicked through, no click inside it is meant to start the flow over.

A concrete case shows the gap. Suppose the preview opens with a reason whose photos are [Idle, Idle]. A photo click turns every Idle photo under that reason into Success, so the holder has [Success, Success]. Clicking back now prints its line and leaves [Success, Success] in place. With the option on, the same back click prints the same line and the holder returns to [Idle, Idle], ready for another photo click.

Back and cancel are the natural places for this, because they are the points where the real flow would presumably move on to another screen. A separate reset button would put a control in the preview that the real screen does not have. I prefer a constructor parameter, restartOnLeave, that defaults to false. Existing constructions with only a holder keep compiling, and for them both clicks still leave the state as it is.

The opening state needs care. The obvious spot is a property initialised from uiStateHolder.value when the class is constructed, but that is fragile. If a caller builds the object inside a composable without remembering it, a recomposition creates a new object, and its property would capture a state that has already been changed by clicks. Taking the snapshot with remember inside renderPreview avoids this, because the first composition fixes the value and later ones reuse it, whichever instance is calling.

I key that snapshot on uiStateHolder. If the caller supplies another holder, the old snapshot describes a state that the new holder never had, and restoring it would be wrong. With the key, the new holder's value at that moment becomes the new opening state. The snapshot can be kept by reference, since reduce builds new states with copy and leaves the given one untouched.

The same reasoning reaches onEvent. It is remembered with no keys today, so after a holder swap it would go on writing to the first holder while the screen shows the second. That weakness is already there, but it matters more once the lambda also captures the opening state and depends on an option. I key both lambdas on uiStateHolder and restartOnLeave. The opening state needs no key of its own, because it changes only when the holder does. The comment about having no keys must be rewritten, while the point about reading the latest state through the delegate still holds.

Cancel and back differ in one respect. Back applies in any state, so it always counts as leaving. Cancel counts only when canSubmit() is true, because a refused submit would not take the user anywhere. If the typed text is "late" but canSubmit() is false, a cancel click prints "Cancel button clicked! Button enabled: false" and the text stays, with the option on or off. If canSubmit() is true and the option is on, the same click prints true and the text goes back to whatever customReason held at the start.

The choice between the opening state and the current one belongs in a single helper, stateAfterLeaving, which both paths call. That keeps the test of restartOnLeave in one place, so back and cancel cannot drift apart. The reducer then needs the opening state as a third parameter. It is private, so the signature can change without touching any other file. Its doc comment also needs a sentence, since a restart returns the opening state rather than a copy of the current one.

With the option off, back now assigns the current state to the holder instead of leaving the holder alone. With the default equality policy of mutableStateOf, writing an equal value triggers no recomposition, so this is harmless. Guarding the write separately would only duplicate the condition that the helper already contains.

One limit is worth accepting. If the preview content leaves the composition entirely and later returns with the same holder, remember starts afresh and the state at that moment becomes the opening state. That is still the state the preview opens with on that occasion, so the wording stays honest. Storing the snapshot any longer would mean asking the caller for a second piece of state, which is too much for a preview helper.

A test should compose renderPreview with a holder it owns and check the holder's value after the clicks. With the option on, it should pin down that back restores the opening state, that a cancel accepted by canSubmit() does the same, and that a refused cancel leaves the state equal to what it was. With the option left out, none of these clicks should alter the state. One more case should swap the holder and confirm that events reach the new one and that a restart uses its opening value.

@@ -4,7 +4,9 @@
  * passes the current state to CancelReasonsScreen. Each event replaces the held state with
  * reduce(state, event), which recomposes the screen. The reducer imitates the real flow: photo
  * clicks mark uploads as done, the text and selection follow user input, and the cancel and back
- * clicks only print to stdout.
+ * clicks print to stdout. In the real flow both can leave the screen; with restartOnLeave set they
+ * bring back the state the preview opened with, so the flow can be walked through again without
+ * rebuilding the preview.
  */
 package com.dorvano.moov.rental.impl.ui.cancel
 
@@ -18,8 +20,15 @@
 import com.dorvano.moov.camera.shared.domain.model.MoovPhotoUploadState
 import com.dorvano.moov.rental.impl.domain.model.rentcancel.MoovRentCancelReasonsUiState
 
+/**
+ * @param uiStateHolder holds the state on show; its value at the first composition is the state the
+ * preview opens with.
+ * @param restartOnLeave when true, a back click or a cancel click that may be submitted returns the
+ * preview to the state it opened with. When false, both clicks keep the current state.
+ */
 internal class RentCancelScreenInteractivePreviewContent(
     private val uiStateHolder: MutableState<MoovRentCancelReasonsUiState>,
+    private val restartOnLeave: Boolean = false,
 ) {
     @Composable
     fun renderPreview(boxScope: BoxScope) {
@@ -27,27 +36,50 @@
         // outlives recompositions of this function.
         var uiState by uiStateHolder
 
-        // Remembered once with no keys; it reads uiState through the delegate each time it runs,
-        // so it always reduces the latest state rather than a captured one.
-        val onEvent = remember {
+        // Taken on the first composition and kept through later ones, so it stays the state the
+        // preview opened with. A different holder brings its own opening state.
+        val initialState = remember(uiStateHolder) { uiStateHolder.value }
+
+        // Rebuilt only for a different holder or option; it reads uiState through the delegate each
+        // time it runs, so it always reduces the latest state rather than a captured one.
+        val onEvent = remember(uiStateHolder, restartOnLeave) {
             { event: CancelReasonsEvent ->
-                uiState = reduce(uiState, event)
+                uiState = reduce(uiState, event, initialState)
+            }
+        }
+
+        // Back counts as leaving in any state, so nothing is checked first.
+        val onBack = remember(uiStateHolder, restartOnLeave) {
+            {
+                println("Back button clicked in preview")
+                uiState = stateAfterLeaving(uiState, initialState)
             }
         }
 
         CancelReasonsScreen(
             state = uiState,
             onEvent = onEvent,
-            onBack = remember { { println("Back button clicked in preview") } }
+            onBack = onBack
         )
     }
 
     /**
-     * Builds each new state with copy and leaves the given state untouched.
+     * Picks the state to show after a click that leaves the screen: the opening state when
+     * restartOnLeave is set, otherwise the current one.
+     */
+    private fun stateAfterLeaving(
+        state: MoovRentCancelReasonsUiState,
+        initialState: MoovRentCancelReasonsUiState,
+    ): MoovRentCancelReasonsUiState = if (restartOnLeave) initialState else state
+
+    /**
+     * Builds each new state with copy and leaves the given state untouched. A submitted cancel may
+     * return initialState itself instead, see stateAfterLeaving.
      */
     private fun reduce(
         state: MoovRentCancelReasonsUiState,
         event: CancelReasonsEvent,
+        initialState: MoovRentCancelReasonsUiState,
     ): MoovRentCancelReasonsUiState = when (event) {
         is CancelReasonsEvent.OnPhotoClick -> {
             // Every Idle photo under the clicked reason becomes Success and other states are kept;
@@ -80,10 +112,15 @@
             state.copy(customReason = event.value)
         }
 
-        // Only logs whether submitting is allowed; the state is returned unchanged.
+        // Logs whether submitting is allowed. A refused submit does not leave the screen, so it
+        // returns the state unchanged even with restartOnLeave set.
         CancelReasonsEvent.OnCancelButtonClick -> {
             println("Cancel button clicked! Button enabled: ${state.canSubmit()}")
-            state
+            if (state.canSubmit()) {
+                stateAfterLeaving(state, initialState)
+            } else {
+                state
+            }
         }
 
         is CancelReasonsEvent.OnReasonClick -> state.copy(
